The hidden conversations screen spells out its server request twice, once for the first page and once for later pages. The two copies match today only because someone kept them in step, so a change to one could leave the list mixing differently filtered rooms as the user scrolls. The argument names are likewise repeated as loose text where they are written and read. Define what a hidden-rooms page request consists of in one place, and each argument name once. The class description should also say clearly which values the arguments hold. What is requested, and how the screen is opened, must stay the same.

The two request methods do the same job. Each builds a GetChatRoomsRequest from the page it is given, the literal "hidden" and the callback, then sets the invisible-roles flag from the fragment's arguments. Apart from their comments the two bodies are identical. The comment on the second one even says it uses the same request shape as the first page, with only the page number changed. So the rule is stated in prose, while nothing in the code holds the two bodies to it.

That matters because both methods feed one list. If somebody later adjusts the filter or adds another setter in the first method and forgets the second, the first page answers one question and the following pages answer another. The user would see rooms that don't belong together, or miss some, and only after scrolling far enough to trigger a second load. A slip like that is easy to make and hard to notice, since the screen looks right when it opens. I don't claim the pages disagree now; they agree, and I want that agreement to come from the structure.

The same fragility shows up with the argument names. The text "with_invisible_roles" is written once in newInstance and read in two other places. A typo in any reader would not fail, because Bundle.getBoolean returns false for a key that isn't there. The request would simply go out with the flag off, and nobody would be told. With one constant behind the write and the read, a misspelled name becomes a compile error instead of a silent false.

My plan is a private method, createHiddenRoomsRequest, that takes the page and the callback and returns the finished request. Both overrides keep their signatures and delegate to it. Three private constants carry the two argument keys and the filter value. The strings themselves must not change: the filter value goes into the request, and the ad parameters are stored under a key that this code never reads back, so the base class probably looks it up by that exact text. I note that next to the constant so nobody renames the value casually.

One shorter alternative is to have the later-page override call the first-page override. It removes the duplication too, but it makes the later pages depend on whatever the first-page method happens to do. If the first page ever needs something of its own, that extra would leak into every page. A neutral builder that both call keeps them equal by default and still leaves each one room to differ on purpose.

I also considered reading the flag once into a field during onCreate. I'm leaving that alone. The present code reads the arguments at the moment each request is built, which works no matter when the base class asks for the first page. A field would only be correct if it were filled before that first call, and that order belongs to the base class and would have to be checked. Reading inside the shared method keeps the current timing and adds no state to the fragment.

Take a fragment created with withInvisibleRoles true, asked for page 1 and later for page 3. Under the present lines the first override builds a request with 1, "hidden" and the callback and sets the flag to true; the second does the same with 3. Under the new lines both calls arrive in createHiddenRoomsRequest, which reads true from the arguments and produces the same two requests, differing only in the page and the callback. With withInvisibleRoles false, both versions set false on every page.

The edge cases don't move. The page number is passed through untouched, so whatever numbering the base class uses still applies. A fragment made without newInstance has no arguments bundle, and the request methods fail on that both before and after; I'm not adding a fallback, because quietly choosing a flag value would hide a wrongly created screen. HiddenChatRoomsActivity opens the screen through newInstance, whose parameters keep their types and order, so that call needs no attention.

The class comment needs work as well. Its closing sentence says that both values are stored in the arguments, right after mentioning the empty-list text and the title, so it reads as if those two were the stored ones. What newInstance actually stores is the ad parameters and the flag. I'll say that directly and point to the shared method as the place where page requests are defined. The comments inside the two overrides shrink accordingly, since the explanation of the flag moves to where the flag is read.

A test should pin the agreement between pages: create the fragment through newInstance with the flag true, obtain a first-page and a later-page request, and check that filter and flag match while the page differs, then repeat with false. How far the request object lets a test inspect those values still has to be checked. It is also worth asserting the literal argument keys on the bundle that newInstance fills, because a changed key would otherwise pass unnoticed as long as writer and reader share the constant.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's hidden chat rooms, reusing the BaseChatRoomsFragment list flow. Both the first
- * page and each later page are requested with the "hidden" filter and with the
- * with_invisible_roles flag from the arguments. The screen turns off its options menu, hides the
- * empty-state button, and supplies its own empty-list text and title. Both values are stored in
- * the arguments by newInstance.
+ * page and each later page are built by createHiddenRoomsRequest, with the "hidden" filter and
+ * the with_invisible_roles flag from the arguments. newInstance stores that flag and the ad
+ * parameters in the arguments. The screen turns off its options menu, hides the empty-state
+ * button, and supplies its own empty-list text and title.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -23,12 +23,22 @@
 
 public class HiddenChatRoomsFragment extends BaseChatRoomsFragment {
 
+    // Key of the ad parameters in the arguments. This class only stores them, so the text of the
+    // key must stay as it is for whoever reads them.
+    private static final String ARG_AD_PARAMS = "ad_params";
+
+    // Key of the flag that is sent along with every page request.
+    private static final String ARG_WITH_INVISIBLE_ROLES = "with_invisible_roles";
+
+    // The filter value that limits a chat rooms request to the hidden ones.
+    private static final String FILTER_HIDDEN = "hidden";
+
     public static HiddenChatRoomsFragment newInstance(boolean withInvisibleRoles,
                                                       AdParams adParams) {
         HiddenChatRoomsFragment hiddenConversationsFragment = new HiddenChatRoomsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ad_params", adParams);
-        args.putBoolean("with_invisible_roles", withInvisibleRoles);
+        args.putParcelable(ARG_AD_PARAMS, adParams);
+        args.putBoolean(ARG_WITH_INVISIBLE_ROLES, withInvisibleRoles);
         hiddenConversationsFragment.setArguments(args);
         return hiddenConversationsFragment;
     }
@@ -61,20 +71,15 @@
     @Override
     protected EdmodoRequest<List<ChatRoom>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatRoom>> callback, int page) {
-        // The page number comes from the base class. The flag is read from the arguments each
-        // time, so the first page and later pages are requested the same way.
-        return new GetChatRoomsRequest(page, "hidden", callback)
-                .setWithInvisibleRoles(
-                        getArguments().getBoolean("with_invisible_roles"));
+        // The page number comes from the base class and is passed on unchanged.
+        return createHiddenRoomsRequest(page, callback);
     }
 
     @Override
     protected EdmodoRequest<List<ChatRoom>> getMoreNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatRoom>> callback, int page) {
-        // Uses the same request shape as the first page, with only the page number changed.
-        return new GetChatRoomsRequest(page, "hidden", callback)
-                .setWithInvisibleRoles(
-                        getArguments().getBoolean("with_invisible_roles"));
+        // Later pages must ask for the same rooms as the first page.
+        return createHiddenRoomsRequest(page, callback);
     }
 
     @Override
@@ -86,4 +91,21 @@
     protected String getTitle() {
         return getString(R.string.hidden_conversations);
     }
+
+    /**
+     * Builds the request for one page of hidden chat rooms. Every page of the list goes through
+     * here, so all pages share the same filter and the same flag.
+     *
+     * @param page     the page number, as given by the base class
+     * @param callback the callback that receives the chat rooms of that page
+     * @return the request for the page
+     */
+    private EdmodoRequest<List<ChatRoom>> createHiddenRoomsRequest(
+            int page, NetworkCallbackWithHeaders<List<ChatRoom>> callback) {
+        // Read on each call, so the result does not depend on when the first page is requested.
+        boolean withInvisibleRoles = getArguments().getBoolean(ARG_WITH_INVISIBLE_ROLES);
+
+        return new GetChatRoomsRequest(page, FILTER_HIDDEN, callback)
+                .setWithInvisibleRoles(withInvisibleRoles);
+    }
 }
